The channel registry only ever grows. Once a socket or server socket is registered, it stays referenced by the static sets until the next full teardown, even after its owner has finished with it and closed it. Owners need a way to take a single channel out of the registry, optionally closing it at the same time, and to learn whether it was actually registered.

Today registerSocket and registerServerSocket add to two static HashSets under the class lock, and the only path that removes anything is closeAllChannels, which walks both sets, closes each non-null entry and removes it. The message channel and the file channel register their sockets when connections come up, and the acceptor registers its server socket. A connection that ends in the normal course of a run therefore stays in the set. It is held by a static reference until the next teardown, and that teardown then closes it a second time. Over a long session with many short transfers the set collects dead channels for no purpose.

I want the owner of a channel to be able to deregister it when it is done with it. The simplest form that fits the class is a pair of static methods next to the register methods: unregisterSocket and unregisterServerSocket. Each takes the channel and a close flag. Each takes the same class lock, removes the channel from its set and, when the flag is set, closes it through the existing closeSocket or closeServerSocket helpers. That way the retry-then-log behaviour matches what closeAllChannels does. Each returns whether the channel was in the set. I considered having the register methods prune entries whose isOpen is false. That costs a scan on every registration and still keeps the most recent dead channels. A weak-reference set would let a channel vanish before teardown could close it, which defeats the registry's purpose. Explicit deregistration is also the counterpart the class already implies.

For edge cases, a null argument is allowed. HashSet.remove(null) simply removes a null entry if one was registered, and the close helpers already skip null. A channel that was never registered returns false, but it is still closed when the flag asks for it, because the caller's intent to close does not depend on registry membership. The null checks on the sets mirror the ones in the register methods. Because everything runs under the class lock, deregistration cannot interleave with the iterator in closeAllChannels. The class header comment currently says the register methods add and that closeAllChannels removes, so it needs to mention the new removal path. Callers are untouched. Adopting the methods at connection shutdown is probably a follow-up in the channel classes.

As an example, suppose three sockets are registered and each is then closed by its owner. Under the present code socketChannels still holds three entries, and closeAllChannels calls socket().close() on each of them again. With unregisterSocket(channel, false) called at each shutdown, the set is empty afterwards and each call returns true. A second unregisterSocket on the same channel returns false.

A test should register a channel and deregister it with close false, then check that the result is true and the channel is still open. Deregistering again should return false. Deregistering with close true should leave the channel closed. A closeAllChannels that follows should no longer touch the deregistered channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the open NIO socket and server-socket channels and of the
  * current acceptor, file session and message channel, so a new start can tear down whatever an
- * earlier run left behind. The register methods add to two static sets, and closeAllChannels
+ * earlier run left behind. The register methods add to two static sets, the unregister methods let
+ * an owner take a finished channel out again (optionally closing it), and closeAllChannels
  * closes and removes every non-null entry, then drops the three component references. Every method
  * locks on the class object, so registration and teardown never interleave.
  */
@@ -43,6 +44,32 @@
         synchronized (ChannelRegistry.class) {
             if(serverChannels!=null)
                 serverChannels.add(serverSocket);
+        }
+    }
+
+    /**
+     * Removes a socket channel its owner has finished with, so it is no longer held until the next
+     * closeAllChannels. When close is true the socket is closed the same way closeAllChannels does.
+     * Returns whether the channel was registered.
+     */
+    public static boolean unregisterSocket(SocketChannel socket, boolean close){
+        synchronized (ChannelRegistry.class) {
+            boolean removed = socketChannels!=null && socketChannels.remove(socket);
+            if(close)
+                closeSocket(socket);
+            return removed;
+        }
+    }
+
+    /**
+     * Server-socket counterpart of unregisterSocket.
+     */
+    public static boolean unregisterServerSocket(ServerSocketChannel serverSocket, boolean close){
+        synchronized (ChannelRegistry.class) {
+            boolean removed = serverChannels!=null && serverChannels.remove(serverSocket);
+            if(close)
+                closeServerSocket(serverSocket);
+            return removed;
         }
     }
 
